The write-off order bean can show each order's price and status, but it cannot say anything about the orders as a whole. A shop screen that wants the total amount, or the total for orders in one status, has to loop over the records itself. It also has to re-parse the text price and repeat the hundredths-to-two-decimals formatting. The bean should give those totals, and the matching records for a status, formatted exactly like the per-order price. An unset record list should count as empty. Per-order results must not change.

Today the outer class only holds `records` and exposes a getter and setter. The comment on the field says it is null until set and that callers check before iterating. All the interpretation lives in `RecordsBean`. `getGoodsOrderPriceString` checks `TextUtils.isEmpty(goodsOrderPrice)`, runs the text through `Double.valueOf`, and divides by 100. It then formats with `String.format(Locale.US, "%.2f", ...)`. `getOrderStatusString` passes the raw status to `UIUtils.getOrderStatusText`. Nothing in the class works across several records.

The order list screen and the management sale activity both take `dataInfo.getRecords()` into a list for an adapter. Both probably show one row per order. Any summary line, such as a shop's total write-off amount or the amount still in one status, would have to be computed at the call site. That means repeating three things kept in this bean: the hundredths convention, the empty-means-zero rule and the Locale.US two-decimal format. If one call site divides by 100 and another forgets, the summary disagrees with the rows. That is why the aggregation belongs in this bean and not in the activity or fragment.

The first step is to separate "turn the stored text into a number" from "turn a number into display text". I give `RecordsBean` a getter that returns the price as a double of hundredths. It keeps the current rule: null or "" gives 0, and anything else goes to `Double.valueOf`. I also give it a private static helper that takes hundredths and produces the two-decimal string with the same `Locale.US` and `%.2f` as now. `getGoodsOrderPriceString` then becomes a call to the helper with the value. The outer class can call a private member of its nested class, so the helper does not have to become public API.

I check that the per-order string stays identical. For "12345", the value is 12345.0 and 12345.0 / 100 is 123.45, formatted "123.45", which matches the old path. The old path also produced a double by dividing a Double by the int 100. For "" or null, the old code returned the literal "0.00". The new code formats 0.0 / 100, which is 0.0, and `%.2f` gives "0.00". For "-150", both give "-1.50". For "-0", both paths divide -0.0 by 100 and print "-0.00", so even that corner case is unchanged. Text such as "abc" still throws `NumberFormatException` from `Double.valueOf`. The throw moves into the value getter, and the string getter still propagates it. The comments that described this move with the code.

On the outer class I add a filter that returns the records whose `orderStatus` equals a given status, in stored order. I compare with `TextUtils.equals`, which is null-safe, so a null status selects the records that have no status. I do not map status values to meanings here; that stays with `UIUtils`, as `getOrderStatusString` already does. The filter always returns a fresh `ArrayList`, which needs a new import. An unset list gives an empty result, not null, and null elements inside the list are skipped. Callers can then put the result straight into an adapter without a null check.

The totals are a sum of each record's price value over either all records or the filtered ones. I expose that sum as a double of hundredths and as a formatted string, each for all records and for one status. The status variants reuse the filter, so the status match cannot drift between the list and its total. A private static sum helper does the loop once, treats a null list as empty and skips null elements.

I considered summing with `BigDecimal` instead of double. The per-order getter already parses with `Double.valueOf`, which accepts things `BigDecimal` does not, such as surrounding whitespace or a trailing "d". Parsing the same text two different ways would let a row display fine while the total throws, or the reverse. Staying with the existing parser keeps the rows and the total consistent. For whole hundredths, which the comment says is the stored form, summing doubles is exact far beyond any realistic shop total, because integers are exact in a double up to 2^53. The only division happens once, in the formatter. Fractional text like "0.1" could add a tiny binary error, but `%.2f` rounds it away long before it reaches the second decimal.

The harder question is what a total does when one record's price is not a number. One choice is to skip such records silently. That would show a total that quietly leaves out an order while the row for that same order throws when it is bound. I prefer the total to behave like the per-order getter and let `NumberFormatException` propagate, and I document that on the summary methods. A total that leaves out an order without saying so is worse than a failure that points at bad data. The adapters probably call `getGoodsOrderPriceString` anyway, so such a record would already fail when its row is bound.

Several comments have to be mended. The header comment says each record "adds two display getters", which stops being true once a value getter exists. It also does not mention that the wrapper now summarises. The comment on `goodsOrderPrice` says only `getGoodsOrderPriceString` converts it to a number, and that becomes false. It should name the value getter and say the other price getters go through it. The field comment on `records` still holds for direct iteration, but it should add that the new summary methods treat null as empty.

An example with three records: "12345" with status "1", "-150" with status "2", and "" with status "1". Today none of the methods give a total. With the new methods, the overall total value is 12345 - 150 + 0 = 12195. The formatted total is "121.95". The total for status "1" is 12345 + 0, formatted "123.45", and the filter for "1" returns the first and third records in that order. For status "3", the filter is empty and the formatted total is "0.00". If `records` was never set, every total is 0 and "0.00", and the filter gives an empty list.

Nothing existing is renamed or retyped. `getRecords` still returns the same list reference, possibly null, so `bean.dataInfo.getRecords()` and `t.dataInfo.getRecords()` behave as before. `RecordsBean` keeps all its fields, getters and setters. The fields are still plain strings, so whatever fills them from the server response is unaffected. The new public getter on `RecordsBean` and the new ones on the outer class are read-only. The ones that return display text follow the `get...String` naming the class already uses for display text.

I deliberately leave dates alone. Sorting or grouping by `createDate` would mean guessing a text format that nothing in this class states. The field comment rightly warns that comparisons depend on that format. Status is the natural grouping here because the class already treats it as meaningful through `getOrderStatusString`.

A test should pin down several things. The per-order string must be unchanged for "12345", "1", "100", "-150", "" and null. The value getter should give 12345.0 for "12345" and 0 for null and "". The filter should select by exact status, match null status to records with null status, and return an empty list for unset records. The totals should give "121.95" and "123.45" for the example above, and "0.00" for an empty or unset list. Finally, a record priced "abc" should make both its own string getter and any total that includes it throw `NumberFormatException`.

@@ -1,18 +1,22 @@
 /*
  * Wraps a list of write-off order records; each record keeps the order's fields as strings and
- * adds two display getters. getGoodsOrderPriceString turns the stored price into a two-decimal
- * string, and getOrderStatusString hands the raw status to UIUtils for its text.
+ * adds price and status getters. getGoodsOrderPriceValue reads the stored price as hundredths,
+ * getGoodsOrderPriceString turns it into a two-decimal string, and getOrderStatusString hands the
+ * raw status to UIUtils for its text. The wrapper sums prices over all records or over the records
+ * of one status, formatted the same way as a single record's price.
  */
 package com.welretra.xmgoldmedal.model;
 
 import android.text.TextUtils;
 import com.welretra.xmgoldmedal.utils.UIUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GetWriteOffOrderByShopBean extends VpbaseBean {
     /**
-     * Null until set; callers check before iterating.
+     * Null until set; callers check before iterating. The summary methods below treat an unset
+     * list as empty.
      */
     private List<GetWriteOffOrderByShopBean.RecordsBean> records;
 
@@ -22,6 +26,65 @@
 
     public void setRecords(List<GetWriteOffOrderByShopBean.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Records whose orderStatus equals status, in their stored order. A null status selects the
+     * records without a status. Never null: an unset list gives an empty one.
+     */
+    public List<GetWriteOffOrderByShopBean.RecordsBean> getRecordsWithStatus(String status) {
+        List<GetWriteOffOrderByShopBean.RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (GetWriteOffOrderByShopBean.RecordsBean record : records) {
+            if (record != null && TextUtils.equals(status, record.getOrderStatus())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of goodsOrderPrice over all records, in hundredths as stored. An unset list gives 0. A
+     * price that is not a number throws NumberFormatException, as it does for a single record.
+     */
+    public double getTotalGoodsOrderPrice() {
+        return sumGoodsOrderPrice(records);
+    }
+
+    /**
+     * Sum of goodsOrderPrice, in hundredths, over the records getRecordsWithStatus selects.
+     */
+    public double getTotalGoodsOrderPrice(String status) {
+        return sumGoodsOrderPrice(getRecordsWithStatus(status));
+    }
+
+    /**
+     * getTotalGoodsOrderPrice as a two-decimal string: "12345" and "-150" give "121.95".
+     */
+    public String getTotalGoodsOrderPriceString() {
+        return RecordsBean.formatPrice(getTotalGoodsOrderPrice());
+    }
+
+    /**
+     * getTotalGoodsOrderPrice(status) as a two-decimal string; no matching record gives "0.00".
+     */
+    public String getTotalGoodsOrderPriceString(String status) {
+        return RecordsBean.formatPrice(getTotalGoodsOrderPrice(status));
+    }
+
+    private static double sumGoodsOrderPrice(List<GetWriteOffOrderByShopBean.RecordsBean> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (GetWriteOffOrderByShopBean.RecordsBean record : list) {
+            if (record != null) {
+                total += record.getGoodsOrderPriceValue();
+            }
+        }
+        return total;
     }
 
     public static class RecordsBean {
@@ -38,7 +101,8 @@
         private String userName;
         private String userPhone;
         /**
-         * Kept as text; only getGoodsOrderPriceString converts it to a number.
+         * Kept as text; only getGoodsOrderPriceValue converts it to a number, and the other price
+         * getters, including the wrapper's totals, go through it.
          */
         private String goodsOrderPrice;
 
@@ -115,19 +179,24 @@
         }
 
         /**
-         * goodsOrderPrice is in hundredths: "12345" gives "123.45". Null or "" gives "0.00".
-         */
-        public String getGoodsOrderPriceString() {
+         * goodsOrderPrice as a number of hundredths: "12345" gives 12345.0. Null or "" gives 0.
+         */
+        public double getGoodsOrderPriceValue() {
             // TextUtils.isEmpty covers both null and "", so only non-empty text reaches
             // Double.valueOf; text that is not a number, such as "abc", makes it throw
-            // NumberFormatException rather than return "0.00".
+            // NumberFormatException rather than return 0.
             if (!TextUtils.isEmpty(goodsOrderPrice)) {
-                // Locale.US keeps a dot as the decimal separator on any device setting, and %.2f
-                // always prints two decimals, so "1" gives "0.01", "100" gives "1.00" and "-150"
-                // gives "-1.50".
-                return String.format(Locale.US, "%.2f", Double.valueOf(goodsOrderPrice) / 100);
+                return Double.valueOf(goodsOrderPrice);
             }
-            return "0.00";
+            return 0;
+        }
+
+        /**
+         * goodsOrderPrice is in hundredths: "12345" gives "123.45". Null or "" gives "0.00".
+         * Text that is not a number throws NumberFormatException from getGoodsOrderPriceValue.
+         */
+        public String getGoodsOrderPriceString() {
+            return formatPrice(getGoodsOrderPriceValue());
         }
 
         /**
@@ -138,5 +207,15 @@
             // check or mapping of its own.
             return UIUtils.getOrderStatusText(orderStatus);
         }
+
+        /**
+         * Formats an amount in hundredths as a two-decimal string, for one record or a total.
+         */
+        private static String formatPrice(double hundredths) {
+            // Locale.US keeps a dot as the decimal separator on any device setting, and %.2f
+            // always prints two decimals, so 1 gives "0.01", 100 gives "1.00" and -150 gives
+            // "-1.50".
+            return String.format(Locale.US, "%.2f", hundredths / 100);
+        }
     }
 }
